Text can only be drawn flush left from its x position, and nothing reports how wide a string will come out. Titles and multi-line messages therefore can't be centred on a point or lined up against a right edge. Screens that react to touches on a label have to guess its extent with hard-coded boxes. I want each line to be placeable left, centred or right relative to x, with left staying the default. I also want a way to ask for the pixel width of the widest line. Existing labels must draw exactly as they do now.

Today draw keeps a pen position px that starts at this.x. It walks the string and adds each character's advance after drawing it. Letters and digits advance by the width of their slice in the offset tables, and punctuation and spaces advance by fixed values in the switch. On '\n' the pen drops 24 pixels and px goes back to this.x. Every line therefore begins at the actor's x, so x is always the left edge. Nothing in the class exposes how far the pen travels, and the glyph widths come from tables that only this class knows.

Callers show why this is a gap. One screen builds a multi-line message at 200,400 with lines such as "Level 1 - Target Practice" followed by blank lines. Each line hangs off a fixed left edge, and that is the only layout the class offers. The menu labels are placed at x 50 and tested for touches with a hand-written box, x > 50 && x < 200. That box is a guess, because the caller cannot learn the real width of "Classic Game" from the label. Both problems come from draw being the only place that knows the advances.

The plan has two parts. First, add an alignment setting that decides where each line starts: at x for left, centred on x for centre, and ending at x for right. Second, add a public measurement of the widest line. Both need the same thing, the advance of a single character, so that is the core I add. A private method returns it. It mirrors draw exactly: letters, digits and capitals use the offset table differences, and '@' gets 26. '-' gets 12, '.' gets 3 and '!' gets 4. '?', ')', '(', '+', ';', ':', ',' and space each get 5. Anything else returns 0, just as draw skips unknown characters such as a tab without moving the pen.

The code suggests an alternative: rewrite draw so it also asks that method for every advance and looks glyphs up through a shared region lookup. The advances would then live in one place. I am not doing that now. The chain of range checks and the switch are what every existing label renders through, and leaving them untouched is the easiest way to be sure left-aligned output stays identical. The cost is that the advances exist twice. I put a comment on the new method saying it must match draw, and the punctuation comment in draw already points out that those advances are fixed rather than taken from the table.

Alignment needs the width of the line the pen is about to start. That means the width from a start index up to the next '\n' or the end of the text, summed with the same advance method. A second small helper turns that into a starting x. For centre it returns this.x minus half the line width. For right it returns this.x minus the whole width. For left, and for any value that is not one of the three, it returns this.x. Unknown values fall back to the current behaviour instead of producing odd positions.

Draw changes in only two spots. The pen's initial px comes from the start helper for index 0 instead of this.x. In the '\n' case, px is set from the start helper for index i + 1, the character right after the newline. The rest of the loop is as before: py still drops by 24, capitals are still drawn 32 pixels lower, and the switch still advances the pen. With the default left alignment both spots return exactly this.x. Every existing label, including all those built through the seven-argument constructor, keeps its current pixel positions.

For centring I round half the width down to a whole pixel with Math.floor. The constructor takes int coordinates, so x normally starts as a whole number. An odd-width line would otherwise leave the pen on a half pixel, and the glyph slices could be sampled between texels and look soft. Right alignment subtracts a sum of whole widths and fixed whole advances, so it stays on whole pixels with no rounding.

Here is one example. A label "ab\nc" at x 400. Under the current lines, 'a' is drawn at 400 and 'b' at 410, since 'a' spans 0 to 10. After the newline, 'c' is drawn at 400, 24 pixels lower. With centre alignment, the first line is 10 + 11 = 21 wide, half of that rounded down is 10, and 'a' lands at 390 with 'b' at 400. The second line is 'c' alone, 28 - 21 = 7 wide, half rounded down is 3, so 'c' lands at 397. With right alignment the first line starts at 379 and 'c' at 393.

The measurement method walks the whole text. It keeps a running width for the current line, resets it on '\n', and remembers the largest value seen, so it returns the widest line. For "Classic Game" the sum is 14 for 'C' and 6 for 'l'. 'a' adds 10, each 's' adds 9, 'i' adds 6 and 'c' adds 7, then the space adds 5. 'G' adds 15, 'a' 10, 'm' 15 and 'e' 8, for 114 in total. A label at x 50 therefore ends at 164, not at the 200 the menu's touch box assumes. The menu could probably use this value instead, but that is a change for the caller.

The method returns the widest line rather than a per-line list, because that is what a bounding box or a centring decision made outside the class needs. It returns a float, matching how draw tracks px. An empty string gives 0, since the loop never runs. A trailing newline starts a zero-width line, which does not change the maximum. Because the width reflects the current text, the value after settext reflects the new string, just as draw does.

I deliberately do not set the actor's own width field from the measurement. hit is overridden to return null and touchable is false, so the stage never uses a size for this actor. Writing to inherited layout fields could still interact with parent groups in ways I would have to check first. A plain getter is the smallest surface. The setter follows the file's lowercase naming, setalign next to settext and setcolor, and the three alignment values are public constants so callers do not pass bare numbers.

Some comments need updating. The header comment says newlines return the pen to the left edge, and the comment above the '\n' case says "back to the starting x". Both become false for centre and right alignment, so they now describe the start of the next line as set by the alignment. The comment at the top of draw says px starts at the actor's x, which is also corrected. The header now lists setalign alongside settext and setcolor as things that change the next draw.

A test should pin several things down. Left alignment must give the same positions as today for a mixed string of letters, capitals, digits, punctuation and spaces. Measuring "Classic Game" must give 114. For "ab\nc", centre alignment at 400 must start the lines at 390 and 397, and right alignment at 379 and 393. An unknown alignment value must behave like left. A tab must add nothing to the measured width, matching draw skipping it. The most valuable test checks every punctuation character's measured advance against the pen movement draw actually produces, since those two lists must stay in step.

@@ -2,9 +2,10 @@
  * Draws a string as a scene2d actor, using glyphs cut from one shared font texture. The
  * constructor slices that texture into TextureRegions from the offset tables and stores position,
  * color and text. Each draw call walks the string, picks a region by character class, and moves a
- * pen position right by that glyph's width. Newlines return the pen to the left edge and move it
- * down. settext and setcolor change what the next draw renders, and input is turned off so the
- * actor never takes touches.
+ * pen position right by that glyph's width. Each line starts at x, ends at x or is centered on x
+ * depending on the alignment, and newlines move the pen down to the start of the next line.
+ * settext, setcolor and setalign change what the next draw renders, and input is turned off so
+ * the actor never takes touches.
  */
 package dranenex.bowandarrow.Obj;
 
@@ -17,6 +18,11 @@
 
 public class Text extends Actor{
 	
+	//alignment of each line relative to x, used with setalign
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	
 	//texture stuff
 	private TextureRegion[] lowerCaseRegions = new TextureRegion[26];
 	private TextureRegion[] upperCaseRegions = new TextureRegion[26];
@@ -41,6 +47,8 @@
 	float a;
 
 	String text;
+	//how lines sit against x, ALIGN_LEFT unless setalign changes it
+	private int textalign = ALIGN_LEFT;
 	
 	public Text(String ptext, int px, int py, float pr, float pg, float pb, float pa)
 	{
@@ -89,12 +97,13 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha)
 	{
-		float px = this.x;
+		float px = linestart(0);
 		float py = this.y;
 		
 		//set the text color.
 		batch.setColor(r, g, b, a);
-		// px is the pen's x position and starts at the actor's x; py only changes on a newline.
+		// px is the pen's x position and starts where the alignment puts the first line; py only
+		// changes on a newline.
 		for (int i = 0; i < text.length(); i++){ //main loop for drawing text, goes until the end of the string's length
 			// Letters and digits advance by their own glyph width, e.g. 'c' adds 28-21 = 7. A
 			// character that matches no branch, such as a tab, is skipped without moving the pen.
@@ -169,10 +178,11 @@
 				px+=4f;
 				break;
 				
-			// Moves down 24 pixels, the height of a lower case glyph, and back to the starting x.
+			// Moves down 24 pixels, the height of a lower case glyph, and to where the alignment
+			// starts the next line.
 			case '\n':
 				py -= 24f;
-				px = this.x;
+				px = linestart(i + 1);
 				break;
 				
 			case ' ':
@@ -198,6 +208,84 @@
 		this.g = pg;
 		this.b = pb;
 		this.a = pa;
+	}
+	
+	/*
+	 * Sets how each line sits against x: ALIGN_LEFT starts it at x, ALIGN_CENTER centers it on x
+	 * and ALIGN_RIGHT ends it at x. Any other value is treated as ALIGN_LEFT.
+	 */
+	public void setalign(int palign)
+	{
+		this.textalign = palign;
+	}
+	
+	/*
+	 * Returns the width in pixels of the widest line of the current text, using the same
+	 * advances as draw.
+	 */
+	public float gettextwidth()
+	{
+		float widest = 0f;
+		float current = 0f;
+		for (int i = 0; i < text.length(); i++){
+			if (text.charAt(i) == '\n'){
+				current = 0f;
+			} else {
+				current += advanceof(text.charAt(i));
+			}
+			if (current > widest) widest = current;
+		}
+		return widest;
+	}
+	
+	/*
+	 * Returns how far draw moves the pen right for a character. This must match the advances in
+	 * draw: letters and digits use their glyph width, punctuation and spaces the fixed values,
+	 * and anything else, such as a tab, does not move the pen.
+	 */
+	private float advanceof(char c)
+	{
+		if (c >= 'a' && c <= 'z') return lowerCaseOffsets[c-97+1]-lowerCaseOffsets[c-97];
+		if (c >= '0' && c <= '9') return digitOffsets[c-48+1]-digitOffsets[c-48];
+		if (c >= 'A' && c <= 'Z') return upperCaseOffsets[c-65+1]-upperCaseOffsets[c-65];
+		switch(c){
+		case '@':
+			return 26f;
+		case '-':
+			return 12f;
+		case '.':
+			return 3f;
+		case '!':
+			return 4f;
+		case '?':
+		case ')':
+		case '(':
+		case '+':
+		case ';':
+		case ':':
+		case ',':
+		case ' ':
+			return 5f;
+		}
+		return 0f;
+	}
+	
+	//width of the line that begins at index start, up to the next newline or the end of the text
+	private float linewidth(int start)
+	{
+		float w = 0f;
+		for (int i = start; i < text.length() && text.charAt(i) != '\n'; i++){
+			w += advanceof(text.charAt(i));
+		}
+		return w;
+	}
+	
+	//x where the line beginning at index start is drawn, kept on whole pixels when centered
+	private float linestart(int start)
+	{
+		if (textalign == ALIGN_CENTER) return this.x - (float)Math.floor(linewidth(start)/2f);
+		if (textalign == ALIGN_RIGHT) return this.x - linewidth(start);
+		return this.x;
 	}
 	
 	/**
